The search screen tests run against a single app version, 8.12.0, so the rule that limits a suggested search to new enough apps is checked at one point only. Cover an app too old for "Castle" and one new enough for "Parade" as well, with "Wait times", which names no version, offered in both. Otherwise a suggestion that is always hidden or always shown could go unnoticed.

The test class has one app configuration, appConfig, whose version name is fixed at 8.12.0, and its comment says that the version checks compare suggestions against it. With that version, typing "volcano" gives "volcano", "Popular searches", "Castle", "Wait times". This is a single sample of the rule. A model that never offered "Parade" for any version would satisfy it, and so would one that offered "Castle" regardless of the version. What is missing is a way to build the same configuration for another version, and a test that uses it on both sides of 8.12.0.

I move the builder chain into appConfigFor, which takes the version name, and define appConfig as appConfigFor("8.12.0"). Everything that reads appConfig therefore gets the same settings as before. I prefer this to changing the suggestion data, because the existing expectations depend on that data and the app version is the input that the rule varies by. A second full builder chain would also work, but it would repeat every unrelated setting. The version code stays 812 for every version name. The suggestions state their minimum as dotted strings, so the checker probably reads only the name.

The new test maps each version name to the texts it expects. For 7.9.0, the typed text "ju" should give "ju", "Popular searches", "Wait times", since "Castle" needs 8.0.0 and "Parade" needs 99.0.0. For 99.1.0 it should give "ju", "Popular searches", "Castle", "Wait times", "Parade". With the present fixed configuration neither list can be produced, because every model is checked against 8.12.0. Comparing whole lists also pins the order and the title, and it shows that a suggestion without a version is offered at both ends.

Each version needs its own SearchScreenViewModel, because the checker is passed to the constructor. The test observes suggestions on each model so that the value is computed, and it calls idle() before reading the value. I type "ju" instead of reading the suggestions before any input, because two characters are too few for search as you type and the typed text then leads the list in a known way. These models do not register for bus events, since no full search is answered here. The assertion message carries the version name, so a failure inside the loop says which case broke.

I leave out an app version exactly equal to a suggestion's minimum. Such a version is probably accepted, but none of the present expectations settles that, and the test should not decide it by accident. Both samples are also chosen so that their order against 8.0.0 and 99.0.0 is clear from the leading numbers or, for 99.1.0, from the second one. The existing assertions remain as they are, so 8.12.0 still serves as the middle case.

@@ -112,9 +112,15 @@
     }
 
     /**
-     * App version 8.12.0, which the version checks compare suggestions against.
-     */
-    private val appConfig = AppConfig.Builder().setAppId("app").setAppVersionName("8.12.0").setDestinationCode("hkdl")
+     * App version 8.12.0, which the version checks compare suggestions against unless a test
+     * builds its model for another version.
+     */
+    private val appConfig = appConfigFor("8.12.0")
+
+    /**
+     * The app's configuration with the given version name; everything else is the same for all.
+     */
+    private fun appConfigFor(versionName: String) = AppConfig.Builder().setAppId("app").setAppVersionName(versionName).setDestinationCode("hkdl")
         .setBuildInfo("build 1").setRelease(false).setAppVersionCode(812).setAppNameResource(0x7f010001)
         .setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build()
 
@@ -220,6 +226,26 @@
         idle()
         assertEquals(emptyList<Any>(), viewModel.saytResults.value)
         assertEquals(listOf("volcano", "Popular searches", "Castle", "Wait times"), viewModel.suggestions.value.texts())
+    }
+
+    @Test
+    fun aSuggestionIsOfferedOnlyByAnAppNewEnoughForItAndOneWithoutAVersionByEveryApp() {
+        // "Castle" needs 8.0.0 and "Parade" 99.0.0, while "Wait times" names no version.
+        val offered = mapOf(
+            "7.9.0" to listOf("ju", "Popular searches", "Wait times"),
+            "99.1.0" to listOf("ju", "Popular searches", "Castle", "Wait times", "Parade")
+        )
+        offered.forEach { (versionName, expected) ->
+            // The version checker is given to the constructor, so each version has its own model.
+            val model = SearchScreenViewModel(context, bus, FacilityConfig { null }, service, suggestionSource,
+                SearchAnalyticsTracker(analytics), NetworkMonitor(context, bus, null), emptyList(),
+                AppVersionChecker(appConfigFor(versionName)), Dispatchers.Unconfined, Dispatchers.Unconfined)
+            model.suggestions.observeForever { }
+            // Too short to search as you type, so the suggestions show under the typed text.
+            model.onSearchTextChanged("ju")
+            idle()
+            assertEquals("app version $versionName", expected, model.suggestions.value.texts())
+        }
     }
 
     @Test
